The chart card leaves blank parts on screen. When the selected index has no chart of its own, such as 5, both charts are hidden but the card stays, showing a title over nothing. When there is no chart data or the chart has no name, the title is cleared but its empty row still takes up space above the chart. The card should disappear from the layout while the index has no chart and return as it was once one does. The title row should disappear while there is no name. Indexes that have a chart, and charts that have a name, should look as they do today.

The card has two independent ways of looking half empty, and both come from the same habit: the binding decides what goes into each view, but only the two charts ever get a visibility. The title only ever receives text, and the card view gets nothing at all from the code that pushes the results out.

The first case is an index without a chart. The comment beside the pie decision already spells it out: index 2 leaves the pie at 8 while the bar gets 0, and index 5 hides both. Take index 5 with a chart named "Expenses". Today isFourthIndex is false, so showPieChart becomes false, pieChartVisibility stays at 8, the bar is hidden too, and the title still gets "Expenses". The user sees a card with a heading and no content, which reads as a loading failure rather than as a deliberate state.

The second case is a missing name. With a null chartData the name stays null and setText clears the title, as the comment there says. Clearing the text does not remove the view, so a title with a normal wrap-content height probably still reserves a line, plus any margins it has. With index 1 and no data, the present lines show the pie beneath an empty strip. An empty string as the name gives the same strip.

For the card I want one fact, whether any chart is shown, and it has to come from the decisions already made rather than from a second list of index values. Once showPieChart is settled, hasChart is simply showPieChart or a barChartVisibility of VISIBLE. Writing a fresh test such as index below 0 or above 3 would be shorter, but it would be a second copy of the rule, and it would go wrong quietly as soon as somebody gave another index a chart. With the derived value, index 5 yields false and the card collapses, index 2 yields true through the bar, and index 3 yields true through the pie.

I considered hiding just the title for an index without a chart. That would leave an empty card with its background and elevation, which is no better. Putting a message in the card is another possibility, but it needs wording, translation and a view to hold it, and the card has nothing to say in that state. Taking the whole card out of the layout with GONE is the honest display. INVISIBLE would keep the hole, so it does not help for either view.

The card view needs more care than the title, because it is probably also something the surrounding screen handles. If every pass wrote VISIBLE to it, a screen that hides the card for its own reasons would have it pop back on the next rebind. So setCardCollapsed acts only when the collapsed state changes, and it remembers the visibility the card had beforehand. Going from index 1 to 5 stores that value and sets GONE; going from 5 back to 1 puts the stored value back. A repeated pass at index 1 does not touch the card. If outside code shows the card while it is collapsed, that choice stands until the index gets a chart again, which seems acceptable to me.

The title is simpler. It is a private field of this class, so the binding can own its visibility outright and set it together with the text. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces still counts as a name; trimming would be a judgement about the data that does not belong here. For index 1 with null data the result is a GONE title and a visible pie, and once a name arrives the title is VISIBLE again with the new text.

I keep the two decisions under their existing dirty masks. Card visibility depends on the index alone, so it sits with the chart visibilities under 0x5, while the title depends on the data and stays under 0x6. That also means missing data does not collapse the card: both chart adapters still receive the same possibly null object, and whatever they draw for it remains their affair. I initialise hasChart to true, and it is read only in the 0x5 block, after it has been computed.

Nothing changes for construction. The data binder mapper creates this class with a component and a view, and that signature is untouched. One thing to check is where the card is hosted: if it is the root of a list row, some list containers may still keep spacing around a GONE child.

A test should run the bindings for indexes 0 to 3 and expect the card's visibility untouched, then for 5 and expect GONE, then return to 1 and expect the earlier value, including when that value was INVISIBLE. A second group should cover the title: null data and an empty name give GONE, and a real name gives VISIBLE with that text.

@@ -1,13 +1,15 @@
 /*
  * Binds a card with a title, a horizontal bar chart and a pie chart to a ChartData and a selected
  * index. executeBindings picks which chart is visible from the index, then pushes the same
- * ChartData into the title and both charts. Dirty bits record what changed, and invalidateAll
- * marks everything so the first pass fills every view. The base constructor gets zero local
- * observable fields and onFieldChange returns false, so changes inside ChartData do not trigger a
- * rebind by themselves.
+ * ChartData into the title and both charts. The title row collapses when there is no chart name,
+ * and the whole card collapses for an index that has no chart. Dirty bits record what changed, and
+ * invalidateAll marks everything so the first pass fills every view. The base constructor gets zero
+ * local observable fields and onFieldChange returns false, so changes inside ChartData do not
+ * trigger a rebind by themselves.
  */
 package com.ixvilio.fft.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 
 	// views
 	private final AppCompatTextView mTitle;
+	// card state: whether this binding has collapsed the card, and the visibility to give back
+	private boolean mCardCollapsed = false;
+	private int mVisibilityBeforeCollapse = View.VISIBLE;
 	// pending
 	private long mDirtyFlags = -1;
 
@@ -89,6 +94,7 @@
 		ChartData chartData = this.chartData;
 		String chartDataChartName = null;
 		int pieChartVisibility = 8;
+		boolean hasChart = true;
 		boolean showPieChart = true;
 		int selectedIndexValue = 0;
 		boolean isFirstIndex = false;
@@ -144,12 +150,15 @@
 			// the pie chart is shown for index 0, 1 or 3
 			if (!isFirstOrSecondIndex) {
 				// Worked cases: index 2 leaves showPieChart false, so the pie stays at 8 (GONE)
-				// while the bar gets 0 (VISIBLE); index 5 hides both.
+				// while the bar gets 0 (VISIBLE); index 5 hides both, and the card with them.
 				showPieChart = isFourthIndex;
 			}
 			if ((dirtyFlags & 0x5L) != 0) {
 				dirtyFlags |= showPieChart ? 0x10L : 0x8L;
 			}
+			// Derived from the two decisions above, so an index that gains a chart later needs no
+			// second rule for the card.
+			hasChart = showPieChart || barChartVisibility == View.VISIBLE;
 			if (showPieChart) {
 				pieChartVisibility = 0;
 			}
@@ -160,14 +169,36 @@
 		if ((dirtyFlags & 0x5L) != 0) {
 			this.barChart.setVisibility(barChartVisibility);
 			this.pieChart.setVisibility(pieChartVisibility);
+			// a title above no chart at all is not worth a card
+			setCardCollapsed(!hasChart);
 		}
 
 		if ((dirtyFlags & 0x6L) != 0) {
 			BarChartBindings.setHorizontalBarData(this.barChart, chartData);
-			// With a null chartData the name stays null and the title is cleared; both chart
-			// adapters receive the same, possibly null, object.
+			// With a null chartData the name stays null, so the title is cleared and its row
+			// collapses, as it does for an empty name; both chart adapters receive the same,
+			// possibly null, object.
 			TextViewBindingAdapter.setText(this.mTitle, chartDataChartName);
+			this.mTitle.setVisibility(TextUtils.isEmpty(chartDataChartName) ? View.GONE : View.VISIBLE);
 			PieChartBindings.setPieData(this.pieChart, chartData);
+		}
+	}
+
+	/**
+	 * Takes the card out of the layout, or puts it back with the visibility it had before. The card
+	 * is touched only when this state changes, so a visibility set from outside survives the other
+	 * passes.
+	 */
+	private void setCardCollapsed(boolean collapsed) {
+		if (collapsed == mCardCollapsed) {
+			return;
+		}
+		mCardCollapsed = collapsed;
+		if (collapsed) {
+			mVisibilityBeforeCollapse = this.cardView.getVisibility();
+			this.cardView.setVisibility(View.GONE);
+		} else {
+			this.cardView.setVisibility(mVisibilityBeforeCollapse);
 		}
 	}
 
